Expanding the replies of a comment on the moment details screen is unreliable. If loading a page of replies fails, the next tap skips that page, so those replies never appear. Tapping twice quickly requests two pages at once. If the comment list reloads meanwhile, replies can land under the wrong comment. When fewer replies exist than the comment's count claims, the section can never be collapsed.

Each tap should fetch the first page still missing, and taps should be ignored briefly while an answer is awaited. Replies should reach only their own comment, without repeats, and collapsing should work once nothing more arrives.

The more_image branch decides what a tap means. When item.comments is null or item.commentNum is larger than item.comments.size, it sets item.isOpen, increments item.laveTwoPageNumber and asks the presenter for that page. Otherwise it toggles isOpen. The answer comes back through showLaveTwoData, which looks up the comment at indexNumber and either replaces its comments or appends to them.

The first problem is when the counter moves. laveTwoPageNumber goes up before the request is sent, so it records what was asked for, not what arrived. Nothing in this branch or in showLaveTwoData takes the increment back. A failed request probably never reaches showLaveTwoData at all, so the counter simply stays one page ahead of the data.

Take a comment with commentNum 15 and laveTwoPageNumber 0, and suppose the server sends ten replies per page. The first tap moves the counter to 1 and the request fails. The second tap moves it to 2 and receives the last five replies. Because 2 is above 1, showLaveTwoData appends them to an empty list, and the comment holds five replies. Further taps ask for pages 3, 4 and so on, and the first ten replies never appear.

A quick double tap has the same root. The second tap sees the same missing replies, increments the counter again and requests page 2 while page 1 is still on its way. The two answers are then stored in arrival order, because both find the counter at 2 and both are appended. If page 2 wins the race, the replies are in the wrong order.

The position is the next weakness. It is taken at the tap and trusted when the answer arrives. When showData runs with pageNumber equal to 1, submitList replaces the whole list in between. The answer is then written into whichever comment now sits at indexNumber, even if it is a different one.

Finally, commentNum is the only sign that everything is loaded. If it says 5 but the server returns only four replies, perhaps because one was removed, the test 5 > 4 stays true forever. Each tap requests another empty page and the toggle branch is never reached, so the user cannot close the replies.

I want laveTwoPageNumber to mean the last page that arrived with replies. A tap requests laveTwoPageNumber + 1, and the counter only moves when a non-empty answer comes back. In the example above, the failed first tap leaves the counter at 0, so a retry asks for page 1 again. Ten replies arrive, the next tap asks for page 2, and the comment ends with all 15. Other files that read this counter still have to be checked, since its value is now lower while a request is running.

The activity also has to remember what it asked for. I keep the comment object, the page and the send time under the position that goes to the presenter, because the presenter probably hands that position back unchanged as indexNumber. Passing an invented request number instead would be more exact, but it would change what that argument means. CommentDialogStatus also works with a comment index, so I prefer to leave the meaning alone.

With the comment object at hand, showLaveTwoData can look up its current row by identity. If the comment moved, the right row is refreshed. If a reload replaced it, the answer is dropped, because the new object for the same comment starts its own paging. An answer with no remembered request still goes to the comment at indexNumber under the old replace-or-append rule, so any other code path that triggers this method keeps working.

Blocking taps until the answer arrives would be the obvious guard against double taps, but a failure is probably not reported here, so a single lost request would disable the comment for good. I therefore ignore a tap only while a request for the same comment or the same position is younger than 3000 milliseconds. After that, the request counts as lost and the same page is asked for again. The cost is that a retry right after a fast failure has to wait out the rest of that time.

A slow answer can still arrive after its retry, so appending has to tolerate repeats. Later pages are filtered by id against the replies already loaded, which also covers a reply that shifts from one page to the next between requests. The effective page is the larger of the requested page and the counter, so a late copy of page 1 cannot replace a list that already contains page 2. A very late answer can still be confused with a newer request that reuses its position after a reload, and I accept that rare case.

For the end of the replies, I treat a null or empty answer as final, which matches how showData treats a null page as the last one. I store the commentNum that was valid at that moment instead of a plain flag. With commentNum 5 and four replies, the second tap gets an empty page and the third tap collapses the section. If commentNum later becomes 6, the stored 5 no longer matches and loading is possible again.

These end markers are held in an IdentityHashMap, because CommentsBean objects change while they are displayed and a key based on equals could be lost. They are cleared when the first page of comments replaces the list. The remembered requests must not be cleared there, because they are exactly what lets a late answer be recognised as belonging to a comment that is gone. I also move isOpen = true to the moment the answer arrives, so a row that is rebound during the wait or after a failure is not marked open without its replies.

Tests should pin down that a request without an answer leads to the same page being requested again after the delay, and that two immediate taps produce one request. They should also check that an answer arriving after a reload leaves the new comments untouched, that a repeated reply id appears once, and that an empty page makes the next tap collapse the comment. A first page must still replace any replies the comment already carried.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,7 @@
 import com.obtara.imarry.app.ui.circle.view.CircleInfoView
 import com.obtara.imarry.app.ui.user.UserHomepageActivity
 import com.obtara.imarry.databinding.ActivityCircleInfoBinding
+import java.util.IdentityHashMap
 
 class CircleInfoActivity : BaseMVPActivity<ActivityCircleInfoBinding, CircleInfoPresenter>(),
     CircleInfoView, BaseQuickAdapter.OnItemChildClickListener<CommentsBean> {
@@ -82,6 +84,30 @@
      * reply dialog's onStatus callback.
      */
     private val selectedItemRect = Rect()
+
+    private companion object {
+        /**
+         * How long a reply request blocks further taps before it counts as lost.
+         */
+        const val REPLY_RETRY_MILLIS = 3000L
+    }
+
+    /**
+     * One requested reply page of `comment`; `sentAt` is in elapsedRealtime milliseconds.
+     */
+    private class ReplyRequest(val comment: CommentsBean, val page: Int, val sentAt: Long)
+
+    /**
+     * Reply requests without an answer so far, keyed by the position given to the presenter. They
+     * outlive a reload of the comments, so that a late answer is not put under another comment.
+     */
+    private val replyRequests = mutableMapOf<Int, ReplyRequest>()
+
+    /**
+     * Comments whose last reply page came back empty, with the commentNum they had at that time.
+     */
+    private val finishedReplies = IdentityHashMap<CommentsBean, Int>()
+
     /**
      * Holds only the current moment, and its click handlers read `monitoring` rather than the
      * clicked adapter item.
@@ -253,6 +279,8 @@
     override fun showData(data: MutableList<CommentsBean>?) {
         if (pageNumber == 1) {
             commentListAdapter.submitList(data)
+            // The old comment objects are gone, and the new ones start their reply paging afresh.
+            finishedReplies.clear()
         } else {
             data?.let { commentListAdapter.addAll(it) }
         }
@@ -264,18 +292,57 @@
     }
 
     override fun showLaveTwoData(indexNumber: Int, data: List<CommentsBean>?) {
-        // `indexNumber` is a position in the comment adapter. The first reply page replaces that
-        // comment's `comments`, and later pages are appended to it.
-        val item = commentListAdapter.getItem(indexNumber)
-        // laveTwoPageNumber was already incremented in the more_image branch before the request,
-        // so a value above 1 means an earlier reply page was loaded.
-        if (item != null && item.laveTwoPageNumber > 1) {
-            item.comments = item.comments.orEmpty() + data.orEmpty()
-        } else {
-            item?.comments = data
-        }
-        // Runs even when no item exists at that index.
-        commentListAdapter.notifyItemChanged(indexNumber)
+        // `indexNumber` is the comment's position when the page was requested. An answer without a
+        // remembered request goes to the comment that is at this position now.
+        val request = replyRequests.remove(indexNumber)
+        val item = request?.comment ?: commentListAdapter.getItem(indexNumber) ?: return
+        val row = commentListAdapter.items.indexOfFirst { it === item }
+        // The comment has left the list, so its replies are dropped.
+        if (row == -1) return
+        // The first reply page replaces the comment's `comments`, and later pages are appended.
+        val page = maxOf(request?.page ?: 0, item.laveTwoPageNumber)
+        item.comments = if (page > 1) mergeReplies(item.comments, data) else data
+        if (request != null) {
+            item.isOpen = true
+            if (data.isNullOrEmpty()) {
+                finishedReplies[item] = item.commentNum
+            } else {
+                item.laveTwoPageNumber = page
+            }
+        }
+        commentListAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Appends a reply page and skips replies that are already loaded.
+     */
+    private fun mergeReplies(loaded: List<CommentsBean>?, page: List<CommentsBean>?): List<CommentsBean> {
+        val knownIds = loaded.orEmpty().map { it.id }.toSet()
+        return loaded.orEmpty() + page.orEmpty().filter { it.id !in knownIds }
+    }
+
+    /**
+     * True when commentNum replies are loaded, or when the server had no more for this commentNum.
+     */
+    private fun hasAllReplies(item: CommentsBean): Boolean {
+        if (finishedReplies[item] == item.commentNum) return true
+        val loaded = item.comments ?: return false
+        return item.commentNum <= loaded.size
+    }
+
+    /**
+     * Requests the page after the last one that arrived. laveTwoPageNumber only moves on in
+     * showLaveTwoData, so a failed page is requested again by a later tap.
+     */
+    private fun requestReplies(item: CommentsBean, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = replyRequests.any { (index, request) ->
+            (index == position || request.comment === item) && now - request.sentAt < REPLY_RETRY_MILLIS
+        }
+        if (waiting) return
+        val page = item.laveTwoPageNumber + 1
+        replyRequests[position] = ReplyRequest(item, page, now)
+        mPresenter?.queryDynamicLevelComment(page, item.dynamicId, item.id, position)
     }
 
     /**
@@ -344,16 +411,13 @@
                 ActivityCompat.startActivity(this, intent, bundle.toBundle())
             }
             R.id.more_image -> {
-                // When replies are missing or fewer than commentNum (for example 3 loaded out of
-                // 5), the next reply page is requested; once all are loaded, the tap only expands
-                // or collapses them.
-                if (item.comments == null || item.commentNum > item.comments.size) {
-                    item.isOpen = true
-                    item.laveTwoPageNumber++
-                    mPresenter?.queryDynamicLevelComment(item.laveTwoPageNumber, item.dynamicId, item.id, position)
-                } else {
+                // Once all replies are loaded, the tap only expands or collapses them; until then
+                // (for example 3 loaded out of 5) it requests the next reply page.
+                if (hasAllReplies(item)) {
                     item.isOpen = !item.isOpen
                     adapter.notifyItemChanged(position)
+                } else {
+                    requestReplies(item, position)
                 }
             }
 
